The forgotten-password test types the account's e-mail exactly once before sending it, so it would still pass if the screen held on to the first text it was given. Cover the guest who mistypes the address and corrects it before asking for the reset. Only the corrected address may reach the server and appear on the confirmation. The existing checks must all stay.

The present test walks from the guest page to the forgotten-password screen, sends a single `UpdateText` with `LocalApiServer.DEFAULT_EMAIL`, submits, and waits for `ResetEmailSentState`. Because there is only one `UpdateText`, the test cannot tell a view model that keeps the latest text from one that keeps the first. Correcting a typo is ordinary on this form, and a reset requested for the wrong address would leave the guest waiting for an e-mail that never arrives. I expect the view model to handle this correctly already, so this is a gap in coverage and not a suspected bug.

Two inputs show the difference. With one `UpdateText(LocalApiServer.DEFAULT_EMAIL)`, `device.server.passwordResets()` must equal a list holding that one address, and a view model that ignores every later update still satisfies this. In the new case the first update carries `"mistyped.${LocalApiServer.DEFAULT_EMAIL}"` and the second carries `LocalApiServer.DEFAULT_EMAIL`. A view model that kept the first text would submit the mistyped address, so the test would fail, either at the wait for `ResetEmailSentState` or at the comparison of the list, depending on how the local server answers an unknown address. Building the wrong address from the constant guarantees that the two differ whatever the constant holds.

I want this as a separate test and not as another `UpdateText` in the existing one, because the plain request and the correction are different situations and a failure should say which one broke. Both need the same route through the splash, the guest page and sign-in, and copying that would leave two versions to maintain. I therefore turn the route into a private function, `onForgotPassword`, which hands the view model to a block. The block has to run inside `device.launch().use`, since the activity is only meant to be used until `use` returns. Returning the view model from the function would let the steps run after the controller is closed. Passing a block also means the function does not have to name the activity's type.

The checks made on the way, including the one that `backgroundImage` is an `ImageSource.Url`, stay in that shared route, so both tests run them. The first test keeps its own steps and its three final assertions, including the title "Check your email". The correction test compares the whole list of recorded resets and not just its last entry, so an extra request recorded for the mistyped address before the check also fails it. It then checks that the `email` in `ResetEmailSentState` is the corrected one, because the confirmation could be wrong even when the request is right.

The correction goes through `handleUiAction`, just as the existing test does, so it pins down the view model and the request but not key presses in the text field. The class comment describes only the plain request, so it needs a sentence about the corrected address.

@@ -23,7 +23,8 @@
 /**
  * From the start: a guest opens sign-in from the guest page and from it the forgotten-password
  * screen with its page, drawn over the page's backdrop; the account's e-mail is sent, the server
- * records the reset request, and the screen says the e-mail went out.
+ * records the reset request, and the screen says the e-mail went out. A guest who mistypes the
+ * address and corrects it before sending has the reset requested for the corrected address only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApplication::class)
@@ -34,6 +35,30 @@
 
     @Test
     fun aGuestAsksForAPasswordResetFromSignIn() {
+        onForgotPassword { viewModel ->
+            viewModel.handleUiAction(UpdateText(LocalApiServer.DEFAULT_EMAIL))
+            viewModel.handleUiAction(ForgotPasswordUiAction.Submit(null))
+            device.waitAndTick { viewModel.viewState is PasswordResetState.ResetEmailSentState }
+            assertEquals(listOf(LocalApiServer.DEFAULT_EMAIL), device.server.passwordResets())
+            assertEquals(LocalApiServer.DEFAULT_EMAIL, (viewModel.viewState as PasswordResetState.ResetEmailSentState).email)
+            assertEquals("Check your email", (viewModel.viewState as PasswordResetState.ResetEmailSentState).title)
+        }
+    }
+
+    @Test
+    fun aGuestCorrectsTheEmailBeforeAskingForAPasswordReset() {
+        onForgotPassword { viewModel ->
+            viewModel.handleUiAction(UpdateText("mistyped.${LocalApiServer.DEFAULT_EMAIL}"))
+            viewModel.handleUiAction(UpdateText(LocalApiServer.DEFAULT_EMAIL))
+            viewModel.handleUiAction(ForgotPasswordUiAction.Submit(null))
+            device.waitAndTick { viewModel.viewState is PasswordResetState.ResetEmailSentState }
+            assertEquals(listOf(LocalApiServer.DEFAULT_EMAIL), device.server.passwordResets())
+            assertEquals(LocalApiServer.DEFAULT_EMAIL, (viewModel.viewState as PasswordResetState.ResetEmailSentState).email)
+        }
+    }
+
+    /** Opens the forgotten-password screen as a guest and runs [steps] while the app is open. */
+    private fun onForgotPassword(steps: (ForgotPasswordOttViewModel) -> Unit) {
         device.launch().use { controller ->
             val activity = controller.get()
             device.passSplash(activity)
@@ -45,12 +70,7 @@
             val viewModel = ViewModelProvider(forgot!!)[ForgotPasswordOttViewModel::class.java]
             // The form is drawn over the page's backdrop, which covers the sign-in form under it.
             assertTrue((viewModel.viewState as PasswordResetState.ForgotPasswordState).backgroundImage is ImageSource.Url)
-            viewModel.handleUiAction(UpdateText(LocalApiServer.DEFAULT_EMAIL))
-            viewModel.handleUiAction(ForgotPasswordUiAction.Submit(null))
-            device.waitAndTick { viewModel.viewState is PasswordResetState.ResetEmailSentState }
-            assertEquals(listOf(LocalApiServer.DEFAULT_EMAIL), device.server.passwordResets())
-            assertEquals(LocalApiServer.DEFAULT_EMAIL, (viewModel.viewState as PasswordResetState.ResetEmailSentState).email)
-            assertEquals("Check your email", (viewModel.viewState as PasswordResetState.ResetEmailSentState).title)
+            steps(viewModel)
         }
     }
 }
